Reporting an event through the commerce request controller is fire-and-forget. Callers start the request, but they have no way to learn whether the server accepted it or why it failed. The success and failure handlers build their messages and then discard them. Callers should be able to pass an optional callback that tells them when the report succeeds or fails, and gives a failure reason. This would let a screen such as the privacy agreement dialog react or retry. Existing three-argument calls must keep working exactly as they do today.

Today `reportEvent(eventType, targetId, poolType)` builds a JSON body with the event type, an optional target id and the pool type. It then sends it through `requestBuilder()` with `Method(1)` and calls `request()`. The outcome only goes to the two lambdas passed to `Success` and `Fail`. In the success lambda, `resMsg` and `successMsg` are assigned and then fall out of scope with an empty loop after them. In the failure lambda, `failMsg` and `errorMsg` are built, the latter from `error.getMessage()`, and then also dropped. A third path exists as well. If building the JSON or the request throws, the `catch (Exception e)` block prints the stack trace and that is the end of it. All three outcomes are invisible to whoever called the method, which returns `void` and leaves the caller blind.

The known callers are two `reportEvent` calls in the privacy agreement dialog. Both pass the device identity as the pool type, and one passes `null` as the target id. They compile against the three-argument signature and must keep doing so with identical behaviour. So I cannot change that signature. I also should not make the callback mandatory.

The approach I take is an overload. The existing three-argument method stays and simply delegates to a new four-argument `reportEvent` with a `null` listener. The four-argument method holds the body that is there today, plus listener notifications at the three exit points. The listener type is a small public interface nested in the controller, `ReportListener`, with `onSuccess()` and `onFail(String message)`. Nesting it keeps the feature inside the one class whose job it is. Callers can name it as `CommerceNetController.ReportListener` without any new file.

I considered passing the raw response object into `onSuccess`. The success lambda's parameter type comes from `BaseNetController`'s request builder, and nothing in this class pins it down. Committing the public interface to a type I am only inferring would be fragile. A no-argument `onSuccess()` answers the question callers actually have, which is whether it worked. For failure, a `String` message is the natural shape. The failure lambda already reads `error.getMessage()`, and the catch block has `e.getMessage()`. Both give a plain string without tying the interface to a particular error class.

I also considered returning a value or a future from `reportEvent` instead of a callback. The request is asynchronous and the builder is callback-driven, so a listener fits the existing style. It adds no threading machinery either. The callbacks probably arrive on whatever thread the base controller's request queue delivers on, likely the main thread. The listener inherits that without this class doing anything extra.

Edge cases come down to the null listener and the three exit paths. Every notification is guarded with `listener != null`, so the delegating overload behaves byte-for-byte as today. The same JSON is built, the same URL and method are used, and the same lambdas run with their existing locals and the `currentTimeMillis` check. The lambdas capture `listener`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. On the synchronous failure path I notify the listener from inside the catch block after `e.printStackTrace()`. A caller then hears about a request that never left the device instead of waiting forever. Exactly one of `onSuccess` or `onFail` fires per call in the normal flow. Only one of the two request lambdas runs, and on the catch path they may already have been registered if `build()` or `request()` threw.

Here is an example. Today `reportEvent(type, null, identity)` omits the target id from the body and sends the request. If the server rejects it, `errorMsg` is computed and discarded, and the caller sees nothing. With the change, that same three-argument call does exactly the same, because the listener is `null`. Now take `reportEvent(type, null, identity, listener)`. When the request fails with an error whose message is "timeout", the caller's `onFail` receives "timeout". When it succeeds, `onSuccess()` is invoked once. If something in the try block throws, for instance while putting values into the `JSONObject`, `onFail` receives that exception's message, which may be `null`. The interface documentation says so.

Nothing else in the file needs to change. `getUrl`, `getFunName` and `getInstance` are untouched, and the request body, URL and HTTP method stay exactly as they are. No new import is required, since the interface lives inside the class and uses only `String`.

A test should pin down three things. First, the three-argument call still issues the same request and never touches a listener. Second, with a listener, a simulated success invokes `onSuccess` once and never `onFail`. Third, a simulated failure invokes `onFail` once with the error's message, and an exception thrown while building the request reaches `onFail` rather than being swallowed. A null listener passed to the four-argument overload should behave exactly like the three-argument call.

@@ -17,6 +17,24 @@
 
     private static class InstanceHolder {
         private static final CommerceNetController INSTANCE = new CommerceNetController();
+    }
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+
+        /**
+         * 上报成功
+         */
+        void onSuccess();
+
+        /**
+         * 上报失败
+         *
+         * @param message 失败原因，可能为 null
+         */
+        void onFail(String message);
     }
 
     protected CommerceNetController() {
@@ -50,6 +68,15 @@
     }
 
     public void reportEvent(String eventType, String targetId, String poolType) {
+        reportEvent(eventType, targetId, poolType, null);
+    }
+
+    /**
+     * 上报事件，并通过回调通知结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void reportEvent(String eventType, String targetId, String poolType, ReportListener listener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -66,10 +93,16 @@
                         String successMsg = StringDecoder.decode("");
                         for (int i = 0; i < 10; i++) {
                         }
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     })
                     .Fail(error -> {
                         String failMsg = StringDecoder.decode("");
                         String errorMsg = StringDecoder.decode("") + error.getMessage();
+                        if (listener != null) {
+                            listener.onFail(error.getMessage());
+                        }
                         if (System.currentTimeMillis() < 67108864) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -79,6 +112,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFail(e.getMessage());
+            }
         }
         if (System.currentTimeMillis() < 67108864) {
             System.out.println("i will go to cinema but not a kfc");
